The spell check tests cannot tell whether each red mark sits on the right word. The red helper lists marked words in whatever order getSpans hands the spans back, and that need not be text order, so the existing two-word assertion may rely on luck. Only the marked text is compared, never where a mark starts. Nothing covers a misspelling that appears twice: each copy should get its own mark, and fixing one copy should leave the other in place. The tests should state mark positions and order explicitly, and cover the repeated-word case.

Today red walks the array from getSpans and appends, for each ForegroundColorSpan, the text between its start and end. The array comes back in whatever order the spannable stores its spans. That is usually the order they were attached, not text order. The fix test asserts List.of("Превет", "дила"), so it quietly depends on the app attaching marks left to right. If the app ever attaches them in a different order, for example working from the end of the text so that earlier offsets stay valid, that assertion fails although the marks are correct. I want red to promise text order, so that callers can compare against an ordered list without caring how the spans were attached.

The second gap is position. red reports only the marked characters. If a mark were attached one word too far, the test would catch it only when the words differ. With a misspelling repeated in the text, both marks could sit on the same occurrence and red would still report the same word twice. So besides the words, I want the start offset of each mark, in the same text order.

I will sort once in a small private helper that returns the spans ordered by Editable.getSpanStart. Both red and a new redStarts helper iterate over that array. Sorting with Arrays.sort and Comparator.comparingInt over text::getSpanStart is enough, because marks never overlap in these texts. Where two starts are equal, the sort is stable and keeps the storage order, which does no harm. The existing comment on red says a word marked twice appears twice. That remains true, and I extend the comment to say the entries now follow the text.

Another option is to return one object per mark carrying both word and offset. That would change red's return type, and red is also used outside this class to print the red words, and inside it to compare against List<String>. Those callers must keep getting a list of strings. A separate list of integers leaves red's signature alone and is easy to assert against List.of literals.

With the offsets available, I sharpen the existing tests rather than only adding a new one. For "Привет, как дила?" the word "дила" starts at index 12. The letters of "Привет" take 0 to 5, the comma is 6, the space 7, "как" 8 to 10, and the space 11. checkMarksErrorsRed can therefore assert List.of(12). In the fix test, "Превет, как дила?" has the same length, so before any fix the starts are 0 and 12. After the first suggestion replaces "Превет", the remaining mark must start where "дила" now is. I assert that against indexOf on the current text rather than a literal, because the chosen suggestion comes from the server and its length is not fixed. That assertion is what the test's comment about shifting later errors really means.

The new case checks "Как дила? Как дила?". Counting characters, "Как" is 0 to 2, the space is 3, the first "дила" starts at 4, then "?" at 8 and a space at 9. The second "Как" is 10 to 12, a space is 13, and the second "дила" starts at 14. Today the only thing I could assert is List.of("дила", "дила"), which would also pass if both marks lay on the first copy. With the new helper, the test pins both words and List.of(4, 14).

Then the test clicks at offset 15, inside the second copy, and accepts the first suggestion the same way the fix test does. It idles the looper, reads the AlertDialog's list view and performs the item click. Afterwards the text must read "Как дила? Как " plus the chosen word plus "?". red must give List.of("дила") and redStarts must give List.of(4). This proves the first copy and its mark are untouched when a later copy is fixed.

I leave the toast count out of the new test. Whether the verdict counts two errors or one distinct word is a product decision I would only be guessing at. The assertions on marks already cover the behaviour this case is about. The test also depends on the local spell server flagging "дила" at both places. The same word is already flagged in the other Russian checks, so that is probably the case, but it still has to be confirmed against the stub server's answer.

Callers elsewhere keep working unchanged. Start prints red's list, which is now in text order instead of span order, and for the texts used so far that is probably the same thing. DocumentsTest only uses waitFor, which I do not touch.

The new code needs java.util.Arrays and java.util.Comparator, so both imports join the other java.util imports. No existing assertion is dropped or loosened, and the only visible difference for existing callers is that red's order is now defined.

@@ -36,6 +36,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -90,10 +92,26 @@
     static List<String> red(EditText editor) {
         Editable text = editor.getText();
         List<String> words = new ArrayList<>();
-        // Each span gives one entry, so a word marked twice would appear twice.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+        // Each span gives one entry, so a word marked twice would appear twice. The entries follow
+        // the text from left to right, whatever order the spans were attached in.
+        for (ForegroundColorSpan span : marks(text))
             words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         return words;
+    }
+
+    static List<Integer> redStarts(EditText editor) {
+        // The start offset of each mark, in the same order as red.
+        Editable text = editor.getText();
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : marks(text))
+            starts.add(text.getSpanStart(span));
+        return starts;
+    }
+
+    private static ForegroundColorSpan[] marks(Editable text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 
     static String hits() throws Exception {
@@ -106,6 +124,8 @@
     public void checkMarksErrorsRed() throws Exception {
         MainActivity activity = check("ru", "Привет, как дила?");
         assertEquals(List.of("дила"), red(MainActivityTest.editor(activity)));
+        // "дила" starts after "Привет, как " (12 characters).
+        assertEquals(List.of(12), redStarts(MainActivityTest.editor(activity)));
         assertEquals(activity.getString(R.string.error_yes, 1), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,6 +168,7 @@
         MainActivity activity = check("ru", "Превет, как дила?");
         EditText editor = MainActivityTest.editor(activity);
         assertEquals(List.of("Превет", "дила"), red(editor));
+        assertEquals(List.of(0, 12), redStarts(editor));
 
         // Offset 2 falls inside "Превет" (offsets 0 to 6), which opens that word's suggestion
         // dialog.
@@ -162,6 +183,7 @@
         // followed the change in length.
         assertEquals(chosen + ", как дила?", editor.getText().toString());
         assertEquals(List.of("дила"), red(editor));
+        assertEquals(List.of(editor.getText().toString().indexOf("дила")), redStarts(editor));
 
         // Adding 1 puts the cursor inside the word rather than just before it.
         editor.setSelection(editor.getText().toString().indexOf("дила") + 1);
@@ -185,6 +207,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals("Ну Превет, как дила?", editor.getText().toString());
+    }
+
+    @Test
+    public void repeatedErrorIsMarkedAtEachPlace() throws Exception {
+        // The same misspelling twice gives two marks, listed in text order with their own offsets.
+        MainActivity activity = check("ru", "Как дила? Как дила?");
+        EditText editor = MainActivityTest.editor(activity);
+        assertEquals(List.of("дила", "дила"), red(editor));
+        assertEquals(List.of(4, 14), redStarts(editor));
+
+        // Fixing the second occurrence leaves the first one and its mark where they were.
+        editor.setSelection(15);
+        editor.performClick();
+        ShadowLooper.idleMainLooper();
+        ListView suggestions = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String chosen = suggestions.getAdapter().getItem(0).toString();
+        shadowOf(suggestions).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Как дила? Как " + chosen + "?", editor.getText().toString());
+        assertEquals(List.of("дила"), red(editor));
+        assertEquals(List.of(4), redStarts(editor));
     }
 
     @Test
